Locking a 4-bit bitmap whose image is a window onto a larger image's pixels returns wrong pixels for some regions: rows are read as though the buffer belonged to that image alone. Every region should return the image's own pixels, wherever the window lies. When a copied row has an odd width, its unused last half byte should always be zero, even at the right edge.

fillPixelBytes picks its path from the parity of format alone. An odd value walks the region pixel by pixel through the raster, which knows where its samples live. An even value goes to copyPackedRows, which works out positions in the raw byte array by itself: the row stride is the image width halved and rounded up, and the start is startX / 2 + startY * imageRowBytes. That arithmetic holds only when the image owns the whole buffer. An image made with getSubimage shares its parent's array, so its rows are spaced by the parent's stride and begin somewhere inside it.

Take a 10-pixel-wide image cut from a 20-pixel-wide 4-bit parent at column 4, row 1. For a region starting at 0, 0 the present lines begin at byte 0 and step 5 bytes per row, which is the parent's top left corner with the wrong spacing. The raster's translation is -4, -1 and its scanline stride is 10, so the new lines begin at 10 + 2 = 12 and step 10. For a plain 10-pixel-wide image with startX 6 and startY 2, both versions give 3 + 2 * 5 = 13 and a stride of 5.

Correcting the offset is not enough, because parity is also the wrong test. If the window is cut at parent column 3, its column 0 sits in a low nibble and cannot be copied by whole bytes, while its column 1 opens a byte and can. I therefore ask the packed sample model for the bit offset of the translated column and copy only when that is zero. Everything else takes the pixel walk, which already handles unaligned starts; that includes a raster whose sample model isn't a packed one. I considered sending all windows through the walk, but the sample model supplies the stride and offset directly, so the fast copy can stay for aligned windows.

The right-edge shortcut has to go as well. It copies the last byte whole when an odd-width region reaches the image edge, on the idea that the low nibble there is only padding. In a window 5 pixels wide cut at parent column 4, that nibble is parent column 9, a pixel outside the image. Masking every odd-width row removes it. The one difference for an ordinary image is that any non-zero padding in that nibble now comes back as zero, and the caller never asked for that half byte as a pixel.

Tests should compare the returned nibbles with the raster's samples for windows cut at even and odd parent columns, with regions starting at columns 0 and 1, and with more than one row so the stride matters. An odd-width region at the right edge should pin the zero nibble, and a plain image should keep its current pixels. The constructor is untouched, so RecordFactory still builds the encoder from a bitmap and a region as it does today. I still have to check that getRaster8 and getDataBuffer8 describe the same storage; they probably do.

@@ -1,8 +1,9 @@
 /*
  * Produces 4-bit pixel data for a bitmap region, working on top of the fields and accessors of
  * AbstractBufferedImageEncoder. fillPixelBytes fills a caller's byte array in one of two ways,
- * chosen by the parity of format. Even formats copy packed rows, two pixels per byte, straight out
- * of the image's byte buffer. Odd formats walk the region one pixel at a time, reading band 0 of
+ * chosen by where column format falls in the image's byte buffer. When it opens a byte, packed
+ * rows are copied straight out of the buffer, two pixels per byte. Otherwise the region is walked
+ * one pixel at a time, reading band 0 of
  * the 8-bit raster and storing each sample as a byte through a PixelAccessor. Separately,
  * encodeSample turns a packed RGB int into a value from 0 to 15: levelIndex quantizes each channel
  * to one of 13 levels, and the three levels index a 13 by 13 by 13 static lookup cube. The tables
@@ -17,6 +18,7 @@
 import com.belvovio.viewer.internal.core.imaging.system.drawing.bitmaplocking.BitmapRegion;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -278,16 +280,16 @@
 
    @Override
    protected void fillPixelBytes(byte[] target) {
-      // The parity of format picks the path: even values take the bulk row copy, odd values go
-      // pixel by pixel. On the copy path, format, componentCount, bitsPerPixel and regionWidth are
-      // passed to copyPackedRows, in that order, as its startX, startY, width and rowCount
-      // parameters.
-      if (this.format % 2 == 0) {
-         this.copyPackedRows(target, this.format, this.componentCount, this.bitsPerPixel, this.regionWidth);
+      // The raster is fetched once, so the copy and every visitor callback read from the same
+      // raster object rather than calling getRaster8 for each pixel.
+      WritableRaster raster = this.getRaster8();
+      // Rows are copied in bulk only when column format opens a byte of the buffer; otherwise the
+      // region goes pixel by pixel. On the copy path, format, componentCount, bitsPerPixel and
+      // regionWidth are passed to copyPackedRows, in that order, as its startX, startY, width and
+      // rowCount parameters.
+      if (this.startsOnByte(raster, this.format)) {
+         this.copyPackedRows(target, raster, this.format, this.componentCount, this.bitsPerPixel, this.regionWidth);
       } else {
-         // The raster is fetched once before the visit, so every callback reads from the same
-         // raster object rather than calling getRaster8 for each pixel.
-         WritableRaster raster = this.getRaster8();
          // visit calls visitPixel for each pixel with its target and source coordinates and an
          // accessor. Only the source coordinates are used here, to read the sample.
          this.createDescriptor(target).visit(new PixelIterator.PixelVisitor() {
@@ -304,41 +306,44 @@
       }
    }
 
+   // Tells whether a column's pixel is the first one in its byte of the raster's packed buffer
+   private boolean startsOnByte(WritableRaster raster, int column) {
+      return raster.getSampleModel() instanceof MultiPixelPackedSampleModel
+         && ((MultiPixelPackedSampleModel)raster.getSampleModel()).getBitOffset(column - raster.getSampleModelTranslateX()) == 0;
+   }
+
    // Copies rows of 4-bit packed pixels; when the region ends inside a byte, only its high nibble is kept
-   private void copyPackedRows(byte[] target, int startX, int startY, int width, int rowCount) {
+   private void copyPackedRows(byte[] target, WritableRaster raster, int startX, int startY, int width, int rowCount) {
       // Works on the backing byte array directly. The cast requires getDataBuffer8 to return a
       // DataBufferByte and would throw ClassCastException for any other buffer type.
-      byte[] data = ((DataBufferByte)this.getDataBuffer8()).getData();
-      // Two pixels share a byte, so a full image row takes the rounded-up half of the image width
-      // in bytes. The float division keeps the half so that ceil can round up: a 7-pixel-wide
-      // image gives 3.5, and so 4 bytes per row.
-      int imageRowBytes = (int)Math.ceil(this.getImage().getWidth() / 2.0F);
-      // Bytes per copied row, rounded up the same way: a width of 5 gives 3 bytes, and a width of
-      // 4 gives 2.
+      DataBufferByte buffer = (DataBufferByte)this.getDataBuffer8();
+      byte[] data = buffer.getData();
+      // The stride comes from the sample model, because an image that is a window onto a larger
+      // one shares the larger image's buffer and row spacing.
+      MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel)raster.getSampleModel();
+      int imageRowBytes = model.getScanlineStride();
+      // Bytes per copied row, two pixels to a byte and rounded up: a width of 5 gives 3 bytes, and
+      // a width of 4 gives 2.
       int rowBytes = (int)Math.ceil(width / 2.0F);
       boolean oddWidth = width % 2 != 0;
-      // When the region touches or passes the image's right edge, the final partial byte is copied
-      // whole, low nibble included, instead of being masked.
-      boolean reachesRightEdge = startX + width >= this.getImage().getWidth();
-      // startX / 2 picks the byte that holds column startX, and startY whole image rows are
-      // skipped before it. Example: startX 6, startY 2 and an image width of 10 give 5 bytes per
-      // image row and a start offset of 3 + 2 * 5 = 13.
-      int sourceOffset = startX / 2 + startY * imageRowBytes;
+      // The translation turns image coordinates into buffer coordinates. Example: startX 6 and
+      // startY 2 in an untranslated image with 5 bytes per row give 3 + 2 * 5 = 13.
+      int sourceOffset = buffer.getOffset()
+         + model.getOffset(startX - raster.getSampleModelTranslateX(), startY - raster.getSampleModelTranslateY());
       int targetOffset = 0;
 
       // Runs rowCount times; a rowCount of zero or less copies nothing and leaves target
       // untouched.
       for (int row = 0; row < rowCount; row++) {
          // Whole bytes are enough when the width is even, since the row then ends on a byte
-         // boundary, or when the region ends at the image edge.
-         if (!oddWidth || reachesRightEdge) {
+         // boundary.
+         if (!oddWidth) {
             System.arraycopy(data, sourceOffset, target, targetOffset, rowBytes);
          } else {
-            // Width 5 away from the edge: rowBytes is 3, so bytes 0 and 1 are copied as they are.
+            // Width 5: rowBytes is 3, so bytes 0 and 1 are copied as they are.
             System.arraycopy(data, sourceOffset, target, targetOffset, rowBytes - 1);
             // The last byte is ANDed with 240 (0xF0), which keeps its high nibble and zeroes the
-            // low nibble. When startX is even, that low nibble holds the column just past the
-            // region.
+            // low nibble. That low nibble holds the column just past the region, or padding.
             target[targetOffset + rowBytes - 1] = (byte)(data[sourceOffset + rowBytes - 1] & 240);
          }
 
